Screens that show a box decide whether it has a separate top-up price by parsing both price strings themselves. A price that is missing or not a number makes them crash. The box should answer this question itself, treating unusable prices as having no distinct top-up.

Box stores box_price and box_topup_price as plain Strings and offers only getters and setters. The header comment says so outright: nothing in the class parses or checks the prices. So any code that needs to know whether the top-up price differs from the regular price does its own work. The adapter, for example, calls Float.parseFloat on both getters and compares the results. If either string is null, that call throws. If either is something like an empty string or "N/A", it throws NumberFormatException, and the list row fails to render.

I want the box to answer this question with a single public method that parses both prices, trims surrounding whitespace, and compares them numerically. I considered storing parsed floats next to the strings, but that adds fields, changes the serialized shape, and forces every setter to keep two representations in sync. A private static parse helper that returns null on failure keeps the stored strings as they are and puts the rule for bad input in one place. Comparing as floats matches what the adapter already does, so "5" and "5.000" still count as equal.

Under the current lines, a price of "5" with a top-up of "4.5" can only be checked by the caller, and a top-up of "abc" throws there. With the new method, "5" against "4.5" gives true, "5" against "5.000" gives false, and "5" against "abc" or against null gives false. No exception escapes. None of the existing getters, setters or constructors change, so every existing call still compiles and behaves as before. Switching the adapter over to the method is a separate step.

A test should cover equal values written differently, different values, a null on either side, non-numeric text, and padded input such as " 4.5 ". One side effect: the JVM-derived serialVersionUID also depends on non-private methods, so the header comment needs to say that. It also needs updating because it would no longer be true that nothing here parses the prices. Boxes probably travel between screens only in memory, so the shifted UID should be harmless, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Holds six text fields for a box plus a selection flag, with getters and setters and no logic.
- * Prices are kept as Strings, so nothing here parses or checks them. The class is Serializable
+ * Holds six text fields for a box plus a selection flag, with getters and setters.
+ * Prices are kept as Strings; the only parsing is the top-up comparison, which treats a
+ * missing or non-numeric price as having no distinct top-up. The class is Serializable
  * with no serialVersionUID, so the JVM derives one from the class shape. Adding or removing a
- * field changes that value, and copies serialized earlier no longer read back.
+ * field or non-private method changes that value, and copies serialized earlier no longer read back.
  */
 package com.velnotro.laundryBox.model;
 
@@ -93,4 +94,25 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reports whether the top-up price differs numerically from the regular price, so "5" and
+     * "5.000" count as equal. Returns false when either price is missing or not a number.
+     */
+    public boolean hasDistinctTopupPrice() {
+        Float price = parsePrice(box_price);
+        Float topupPrice = parsePrice(box_topup_price);
+        return price != null && topupPrice != null && price.floatValue() != topupPrice.floatValue();
+    }
+
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
